The first help test repeats itself in ways that make it hard to read and easy to get wrong. Every piece of event-thread work is wrapped in a lambda that returns null for no reason. The help state is checked as a button check plus a separate overlay count, and the count is often left out. The long block that opens the GPX file and answers the discard question sits inline in the middle of the test. The test should read as a short sequence of help states, and every state check should include the overlay count.

Each step of the first test follows a pattern. Something is done on the event thread through `onEdt`, then the help state is checked. Because `onEdt` is used with lambdas that produce a value, every side-effect-only call is padded to `onEdt(() -> { ...; return null; })`. That happens in `activate`, in both button clicks, in the dialog-answering pass and in the click of the second test. The padding hides the one statement that matters.

The state check is also split in two. `helpButton(aShown)` checks the label and the font style. The overlay component count is a separate `assertEquals` against `withoutHelp` or `withoutHelp + 1`. The test pairs the two only some of the time. After the first activation, after the first click and after the data load, both are checked. After the second click and after the final re-activation, only `helpButton` runs. The opening comment says that showing the help adds exactly one component to the overlay. A single check that ties the button state to the count expresses that rule once and stops later steps from quietly dropping it.

I will add a small `onEdtRun(Runnable)` that hands the work to `onEdt` with the `return null` inside. Then `activate`, the clicks and the dialog pass become plain statements. I keep `onEdt(() -> null)` as it is. It really is a task that produces nothing, and its comment explains why it is there, so turning it into a runnable would gain nothing. I considered changing `onEdt` itself or adding an overload with the same name. That method lives in `TestDrive` and is shared, and an overload on `Runnable` next to a value-returning functional type would make the overload a lambda picks depend on its body. A local helper with its own name avoids both problems.

Next is `assertHelp(boolean aShown, int aWithoutHelp)`. It calls `helpButton(aShown)` and asserts that the overlay has `aWithoutHelp + (aShown ? 1 : 0)` components. The first activation then reads `assertHelp(true, withoutHelp)` and keeps the MORE INFO check beside it. The clicks read as click, then `assertHelp(false, ...)`, then click, then `assertHelp(true, ...)`. This tightens two places. After the second click, the old lines only checked that the button says HIDE HELP in bold. Now they also require exactly `withoutHelp + 1` components. For example, with an overlay of 3 components before any help, the old lines accepted any number of components there, and the new lines accept only 4. After the final re-activation, the old lines checked only that the button says SHOW HELP in a plain font. The new lines also require the count to be back at `withoutHelp`, so a help panel added without the button changing is caught. No existing check is weakened. Each old `helpButton` plus count pair becomes the same two assertions inside `assertHelp`.

The GPX part becomes `openKeepingLoadedData(String aPath)`. It starts the opening thread, joins for up to 100 ms at a time, and after each wait runs one pass through `onEdtRun` that sets `NO_OPTION` on any showing `JOptionPane` whose message contains "discard". The loop, the timeout, the condition and the answer stay exactly as they are. Only their location changes. The comments that explained the thread and the answer move into the helper's doc comment, so they stay true. The `IOException` is still rethrown as `UncheckedIOException` on the opening thread. The helper declares `InterruptedException` for `join`, and the test already declares `throws Exception`.

The `pane` pattern variable in the dialog condition now sits inside a `Runnable` lambda rather than a value-returning one. That is fine because it is only used within the `if`. `helpButton` still runs on the event thread inside the click lambdas, so its assertions happen where they did before. In the second test, `onEdtRun(() -> help.doClick())` replaces the padded form. `doClick` returns nothing, so it fits a `Runnable` directly, and the later text check is unchanged.

`onEdt` probably blocks until the task has run. The existing comment about the empty task only makes sense if it does. `onEdtRun` relies on that too, because the state checks that follow it need the click or the activation to be finished. The test's sequence and expectations do not change apart from the two added count checks. A future step that shows or hides the help now needs only one `assertHelp` line to check both the button and the overlay.

@@ -50,9 +50,18 @@
    * Setting null first makes even the already active theme go through activation again.
    */
   static void activate(Theme aTheme) {
-    onEdt(() -> {
+    onEdtRun(() -> {
       sThemes.setActiveTheme(null);
       sThemes.setActiveTheme(aTheme);
+    });
+  }
+
+  /**
+   * Runs the given work through onEdt, for work that has no result.
+   */
+  static void onEdtRun(Runnable aWork) {
+    onEdt(() -> {
+      aWork.run();
       return null;
     });
   }
@@ -68,6 +77,42 @@
     return button;
   }
 
+  /**
+   * Checks the help state through the button and through the overlay: showing the help adds
+   * exactly one component to the overlay.
+   */
+  static void assertHelp(boolean aShown, int aWithoutHelp) {
+    helpButton(aShown);
+    assertEquals(aWithoutHelp + (aShown ? 1 : 0), sOverlay.getComponentCount());
+  }
+
+  /**
+   * Opens the file off the event thread because the GPX handler can ask a question there. Each wait
+   * of up to 100 ms is followed by a pass on the event thread that answers NO_OPTION to any showing
+   * option pane whose message contains discard, so the tracks already loaded are kept.
+   */
+  static void openKeepingLoadedData(String aPath) throws InterruptedException {
+    Thread open = new Thread(() -> {
+      try {
+        sEnv.dlU().open(aPath, null);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    open.start();
+    while (open.isAlive()) {
+      open.join(100);
+      onEdtRun(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane
+              && pane.getMessage().toString().contains("discard")) {
+            pane.setValue(JOptionPane.NO_OPTION);
+          }
+        }
+      });
+    }
+  }
+
   @Test
   void helpShownOnFirstActivationToggledByButtonAndHiddenByDataSources() throws Exception {
     // This is the component count before any help appears, because showing the help adds exactly
@@ -75,56 +120,29 @@
     int withoutHelp = sOverlay.getComponentCount();
     ALcyPreferencesAddOn addOn = (ALcyPreferencesAddOn) sEnv.U(ThemeManagerAddOn.class);
     activate(sThemes.getThemes().get(0));
-    helpButton(true);
+    assertHelp(true, withoutHelp);
     assertTrue(button(sOverlay, "MORE INFO").isVisible());
-    assertEquals(withoutHelp + 1, sOverlay.getComponentCount());
     // After the first showing, the add-on's showHelpOnActivation preference must be stored as
     // false; the default passed here is true, so a missing value fails the test.
     assertFalse(addOn.getPreferencesTool().ftB().VN(addOn.getShortPrefix()).s("showHelpOnActivation", true));
 
     // Clicking while the help is shown hides it and removes its component, and a second click
     // shows it again.
-    onEdt(() -> { helpButton(true).doClick(); return null; });
-    helpButton(false);
-    assertEquals(withoutHelp, sOverlay.getComponentCount());
-    onEdt(() -> { helpButton(false).doClick(); return null; });
-    helpButton(true);
+    onEdtRun(() -> helpButton(true).doClick());
+    assertHelp(false, withoutHelp);
+    onEdtRun(() -> helpButton(false).doClick());
+    assertHelp(true, withoutHelp);
 
-    // The open runs off the event thread because the GPX handler can ask a question there, which
-    // the loop below answers.
-    Thread open = new Thread(() -> {
-      try {
-        sEnv.dlU().open("Data/sets/gpx/skier1.gpx", null);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
-    });
-    open.start();
-    // Keep the tracks already loaded when the GPX handler asks.
-    while (open.isAlive()) {
-      // Each wait of up to 100 ms is followed by a pass on the event thread that answers NO_OPTION
-      // to any showing option pane whose message contains discard.
-      open.join(100);
-      onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane
-              && pane.getMessage().toString().contains("discard")) {
-            pane.setValue(JOptionPane.NO_OPTION);
-          }
-        }
-        return null;
-      });
-    }
+    openKeepingLoadedData("Data/sets/gpx/skier1.gpx");
     // An empty task on the event thread lets UI work queued by the open run before the help state
     // is checked.
     onEdt(() -> null);
     // Loading data must have hidden the help and removed its component.
-    helpButton(false);
-    assertEquals(withoutHelp, sOverlay.getComponentCount());
+    assertHelp(false, withoutHelp);
 
-    // Only the first activation shows the help.
+    // Only the first activation shows the help, so no component is added either.
     activate(sThemes.getThemes().get(0));
-    helpButton(false);
+    assertHelp(false, withoutHelp);
   }
 
   @Test
@@ -146,7 +164,7 @@
     assertFalse(button(sOverlay, "MORE INFO").isVisible());
     AbstractButton help = button(sOverlay, "SHOW HELP");
     assertFalse(help.isVisible());
-    onEdt(() -> { help.doClick(); return null; });
+    onEdtRun(() -> help.doClick());
     assertEquals("SHOW HELP", help.getText());
   }
 }
